The options form re-reads the four stored account settings into its check boxes every time onPause runs, not only when the form is first shown. Any box the user has changed but not yet confirmed with OK is silently reset whenever the form is paused and comes back, for example around the prompt that Cancel can raise. A later OK then saves the old values, not what the user picked. Unconfirmed edits should survive a pause. Stored values should still be loaded fresh each time the form is opened again after it has closed.

Today onPause builds a four-element boolean array straight from the account settings. It uses keys 62 to 65 of Account.resourceKeys with the defaults true, true, false, true. It pushes that array into the check box binding and then refreshes the items. Nothing tells a first showing apart from a later one, so every call overwrites whatever the binding holds at that moment. onEnter creates the OptionGroup, and onPause is the only place that fills it. That makes onPause the form's load hook. Going by its name, it probably also runs whenever the form is interrupted and brought back, not just once per opening.

That hurts in exactly the case this form cares about. The user ticks or unticks some boxes. Something pauses the form. The likeliest case is the Cancel path, where ThemeConfig.applyFocusAction gets whether OK is still offered and can return nonzero to keep the form open, probably after asking the user something. When the form resumes, onPause reloads the stored values and the pending edits are gone. If the user then presses OK, onCommand reads the binding and writes those stale values back under the same keys. The user believes they saved their choice, but nothing changed.

Take a fresh account. onPause loads [true, true, false, true], and the user unticks box 0, so the binding holds [false, true, false, true]. The form is paused and resumed. With the present lines, onPause sets the binding back to [true, true, false, true], and OK stores true under key 62. With the new lines, the binding is left alone and stays [false, true, false, true], and OK stores false under key 62, as the user intended. A second example: the user opens the form, cancels cleanly, and opens it again later. Both before and after the change, that second opening shows the stored values: before it because every onPause reloads them, after it because leaving clears the flag that decides whether to load.

The fix is to remember whether the boxes already hold values read from the settings. I add a private boolean field, valuesLoaded. onPause reads the stored values and sets the flag only when it is clear; otherwise it keeps the binding as it is. It still calls refreshItems(true) in both cases, so the display is redrawn as before.

The flag has to go back to false wherever the binding no longer reflects a live editing session. onEnter creates a brand new OptionGroup whose binding holds nothing useful yet, so it clears the flag. notifyEvent with event type 1 marks the settings dirty and tells the controller the form may close, so it clears the flag too. The Cancel branch, when canLeave stays true, sets canClose and busy and refreshes the entry, and it also clears the flag. The controller is looked up by screen id elsewhere in the program, so the same OptionsForm instance can be shown again later. That is why the reset on leaving matters: the next opening must read the current stored values, not the last edits of a session that ended.

I leave the OK branch alone. After a valid OK the stored values equal the binding, so there is nothing to reload. The form also stays open while the effect is shown, and clearing the flag there would reopen the same window for losing edits if the user touches a box again before the form actually closes. When validate fails, the form stays open with the user's choices intact, which is what we want. Cancel that returns nonzero from applyFocusAction keeps the flag set for the same reason. dispose needs no change, because any later reuse goes through onEnter, which clears the flag.

I considered comparing the binding with a snapshot of the stored values taken at load time, and only reloading when they match. That would also keep edits, but it needs an array copy and an element-by-element compare. It would still be wrong if the user changes a box and then changes it back. A plain loaded flag expresses the real rule, load once per opening, with less state. Reloading only when onEnter runs would not work either. onEnter creates the group but does not fill it, and moving the load there would change when the stored values are read relative to the first display.

To keep onPause readable I move the array construction into a private helper, readStoredValues, that returns the four booleans. The keys, their order and the defaults stay exactly as they are, so a fresh account still shows boxes 0, 1 and 3 checked and box 2 unchecked. The comment explaining those defaults moves with the code that uses them. The save order in onCommand is untouched, so the pairing of box i with key 62 + i described in the header still holds. I extend that header comment to say when stored values are read into the boxes, so it does not suggest they are reloaded on every pause.

Edge cases: if onPause runs before any edit, the flag is already set and the binding already holds the stored values, so skipping the reload changes nothing visible. If event type 1 arrives without a prior OK, the flag is cleared anyway, which only means the next opening reads fresh values. That matches the old behaviour for that path. Callers keep constructing the form with an Account and a screen id and fetching its controller by screen id; no public signature changes.

A test should open the form on an account with no stored keys and check that the binding is [true, true, false, true] after the first onPause. It should then set the binding to [false, true, false, true], call onPause again, and check that the binding is unchanged, and that OK writes false under key 62. A second case should cancel with applyFocusAction returning zero, change the stored value for key 64 to true, call onEnter and onPause, and check that box 2 now shows as checked. A third case should fire notifyEvent with type 1 and confirm that the next onPause reloads from the settings.

@@ -2,7 +2,9 @@
  * Shows four boolean account settings as check boxes and writes them back on OK. Box i maps to
  * Account.resourceKeys[62 + i], both on load in onPause and on save in onCommand, so the two must
  * keep the same order. An event of type 1 marks the settings dirty and sets the controller's close
- * and busy flags. On Cancel, a nonzero result from applyFocusAction keeps the form open.
+ * and busy flags. On Cancel, a nonzero result from applyFocusAction keeps the form open. Stored
+ * values are read into the boxes only on the first onPause after onEnter or after the form has
+ * been left, so boxes the user has changed but not yet confirmed survive a pause.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     private OptionGroup checkboxGroup;
 
     private Account owner;
+
+    // True once the boxes hold values read from the settings. While set, onPause keeps what the
+    // user has ticked instead of reading the stored values again.
+    private boolean valuesLoaded;
 
     public OptionsForm(Account account, short screenId) {
         super((short) 1063, (short) 14312, false);
@@ -21,6 +27,8 @@
     public final void notifyEvent(int eventType, Task task, Object data) {
         // Only event type 1 is handled; any other type is ignored.
         if (eventType == 1) {
+            // The form is closing, so the next opening must read the stored values again.
+            this.valuesLoaded = false;
             this.owner.getSettings().setDirty(true);
             super.getController().setCanClose(true);
             super.getController().setBusy(true);
@@ -31,6 +39,8 @@
     @Override
     public final void onEnter(Task task) {
         this.checkboxGroup = new OptionGroup((short) 14318, false, 7, super.getPanel());
+        // A fresh group holds no values yet, so the next onPause has to fill it.
+        this.valuesLoaded = false;
         // There are four rows, one for each setting, in the same order as indices 0 to 3 of the
         // boolean[] binding.
         this.checkboxGroup.setItemCodes(new short[][]{{14314, -1}, {14315, -1}, {14316, -1}, {14317, -1}});
@@ -61,6 +71,8 @@
 
             // Leaving sets the close and busy flags, then refreshes the entry.
             if (canLeave) {
+                // Unconfirmed edits are dropped; the next opening shows the stored values.
+                this.valuesLoaded = false;
                 super.getController().setCanClose(true);
                 super.getController().setBusy(true);
                 ObjectAccess.refreshEntry(super.getController().getTypeId(), super.getStyleId());
@@ -84,10 +96,23 @@
 
     @Override
     public final void onPause(Task task) {
+        // Reading the settings again on every pause would throw away boxes the user has changed
+        // but not yet confirmed, for example while the form waits on the prompt behind Cancel.
+        if (!this.valuesLoaded) {
+            this.checkboxGroup.getBinding().setValue(this.readStoredValues());
+            this.valuesLoaded = true;
+        }
+        super.refreshItems(true);
+    }
+
+    private boolean[] readStoredValues() {
         // When a key is missing, these defaults apply: true, true, false, true. On a fresh account
         // boxes 0, 1 and 3 show as checked and box 2 does not.
-        boolean[] checked = new boolean[]{this.owner.getSettings().getBoolean(Account.resourceKeys[62], MidletApp.booleanTrue), this.owner.getSettings().getBoolean(Account.resourceKeys[63], MidletApp.booleanTrue), this.owner.getSettings().getBoolean(Account.resourceKeys[64], MidletApp.booleanFalse), this.owner.getSettings().getBoolean(Account.resourceKeys[65], MidletApp.booleanTrue)};
-        this.checkboxGroup.getBinding().setValue(checked);
-        super.refreshItems(true);
+        return new boolean[]{
+            this.owner.getSettings().getBoolean(Account.resourceKeys[62], MidletApp.booleanTrue),
+            this.owner.getSettings().getBoolean(Account.resourceKeys[63], MidletApp.booleanTrue),
+            this.owner.getSettings().getBoolean(Account.resourceKeys[64], MidletApp.booleanFalse),
+            this.owner.getSettings().getBoolean(Account.resourceKeys[65], MidletApp.booleanTrue)
+        };
     }
 }
